Calendar rules can name a single day every year ("MMDD"), a single dated day ("YYYYMMDD") or an Easter-derived day, but there is no way to name a span of days such as a closure week or a holiday period. Users must register every day of the span one by one. Add a rule written as "YYYYMMDD-YYYYMMDD" that covers every day from the first date through the second, both included.

Today `addEntry` chooses the kind of rule from the length of the code alone. Codes of length 2, 4, 6 and 8 each map to a rule class. Any other length falls through the switch and is silently ignored. A code like "20250714-20250720" has 17 characters, so it produces no entry at all. `matchesDate` then reports false for every day of that week unless each day has been added separately as an eight-character `FullDateEntry`. That is tedious and error-prone for the common case of a contiguous period.

I want to keep the length-based dispatch the file already uses, so the new form gets its own `case 17`. It also checks that character 8 is a '-', which keeps arbitrary 17-character strings from becoming rules. The rule is a new `RangeEntry` subclass of `DateRule`. Equality and hashing stay on the code string, exactly as for the other kinds, so adding the same range twice still makes one set entry. For matching, I build the date the same way `FullDateEntry` does, as a zero-padded year(4) month(2) day(2) string, and compare it lexicographically against the two bounds. With fixed-width digit strings, string order is date order, so I need no calendar object and no parsing.

The existing `case 8` currently ends the switch without a `break`. Once another case follows it, that `break` becomes necessary, otherwise an eight-character code would fall into the range case. I add it, and eight-character codes keep behaving exactly as before. If the two bounds are given in reverse order, I swap them in the constructor, so "20250720-20250714" covers the same week rather than matching nothing. Like the "MMDD" and "YYYYMMDD" forms, the bounds are not validated as digits. A malformed range can still match days, because its bounds are only compared as strings. Years beyond four digits would break the string ordering, but such dates are probably not valid `WDDate` values anyway. Invalid dates like 20250230 never reach `matches`, because `matchesDate` rejects them through `isValid` first.

An example: with "20250714-20250720" registered, checking 20250716 currently gives false, since the code was dropped. With the new rule, "20250716" lies between "20250714" and "20250720", so it gives true. Checking 20250721 gives false in both cases, and so does 20260716, since the year is part of the bound. Both bounds are inclusive, so 20250714 and 20250720 themselves match.

A test should pin down both inclusive ends and the day after the end. It should also cover a reversed range, a 17-character code without the dash (which must add nothing), and a plain "YYYYMMDD" code, to confirm it still matches only its own day now that `case 8` ends with a `break`.

@@ -55,6 +55,11 @@
          break;
       case 8:
          entries.add(new FullDateEntry(code));
+         break;
+      case 17:
+         if(code.charAt(8) == '-') {
+            entries.add(new RangeEntry(code));
+         }
       }
 
    }
@@ -251,4 +256,29 @@
                .concat(CalendarFactory.zeroPad(date.day, 2)).equals(code);
       }
    }
+
+   // "YYYYMMDD-YYYYMMDD": every day from the first date to the second, both included
+   static final class RangeEntry extends DateRule {
+      private final String first;
+      private final String last;
+
+      RangeEntry(String code) {
+         super(code);
+         String start = code.substring(0, 8);
+         String end = code.substring(9);
+         if(start.compareTo(end) <= 0) {
+            first = start;
+            last = end;
+         } else {
+            first = end;
+            last = start;
+         }
+      }
+
+      boolean matches(DateWrapper date) {
+         String value = CalendarFactory.zeroPad(date.year, 4).concat(CalendarFactory.zeroPad(date.month, 2))
+               .concat(CalendarFactory.zeroPad(date.day, 2));
+         return value.compareTo(first) >= 0 && value.compareTo(last) <= 0;
+      }
+   }
 }
